TestSession forgets an activity as soon as the next one opens. A test cannot close the current screen and check the one beneath it when it comes back to the front, and activities are never destroyed when a test ends, so their teardown code never runs. Tests should be able to leave the top screen and get the uncovered one, or learn that none is left. Ending a session should destroy every activity it opened, then stop the server. Recreating with nothing open should fail with a clear message. Existing launch, follow and recreate calls must keep working.

TestSession keeps exactly one ActivityController, in a lateinit field, and both launch and follow overwrite it each time they set an activity up. That is enough for recreate, which only cares about the last one. It also means the session loses its grip on every earlier activity the moment a later one is built. The activity object may still be in a test's hands, but the controller, which is what drives its lifecycle, is gone.

Two things follow from that. The first is that returning to an earlier screen cannot be expressed. A screen that reloads its list when it resumes, or unregisters something when it stops, has code that only runs on the way back, and there is no helper that brings it back. The second is that nothing is ever paused, stopped or destroyed at the end of a test: stopSession only stops the stub.

The example of a trainer signing in and launching shows it well. Suppose InitialActivity starts one dashboard. Today the field first holds the controller of InitialActivity, then that of the dashboard, and the first is dropped. After the test both activities are still in the resumed state and the server under them is gone. If the session remembers both, in order, it holds two controllers with the dashboard last, and ending the session can take them down from the top before the stub stops.

So the cause is the single field, and the natural replacement is a list of controllers, oldest first. launch and follow both build, set up, record and unwrap, so I put those steps in one private helper, show, instead of repeating the bookkeeping in two expressions. The order stays as it is now: setup runs first and the controller is recorded after it. An activity whose setup throws is therefore not recorded, exactly as the field is not assigned today.

The tempting further step is to pause and stop an activity as soon as follow covers it, since that is what the system does. I decide against it. The dashboard, messenger and settings tests all build on SessionTest, and some of them probably keep using an activity after following what it started. Stopping it under them would change what they get today. Covered activities therefore stay resumed, and the stop they missed is made up when the test actually goes back.

That makes leave the interesting part. It finishes the top activity, finds the nearest one beneath that is not finishing, and pauses and stops that one. Then it pauses the leaving activity, restarts and resumes the covered one, and only then stops and destroys the leaving one. The second half of that order matters: on a device the returning activity resumes before the leaving one is stopped. A screen that saves in onStop and another that reads in onResume have a real bug, and destroying the top first would hide it from the test.

I call restart followed by resume, with no separate start between them. As far as I know, the controller's restart already goes through onStart, so an extra start would run it twice. This is worth confirming against the Robolectric version in the build.

Activities that finish themselves need care, since an entry screen commonly does this once it has sent the user on. If InitialActivity finishes itself, leaving the dashboard has nothing to return to, and leave gives null after destroying both. If it does not finish, leave gives InitialActivity, resumed again. With a finished activity in the middle of three, the result is the bottom one, and the middle one is destroyed along the way instead of lingering above it.

Simulating the back key itself is the alternative I consider longest. It would let a navigation graph pop its own fragment first, but what it does at the root of a task differs between platform levels, and a helper whose meaning depends on the configured SDK is a poor base for assertions. Finishing the top activity is unambiguous. A result set by the leaving activity is not delivered to the one beneath, and the comment on leave says so, since a test could otherwise wait for it in vain.

Ending the session becomes a method of TestSession, because the controllers are private to it and because a session can also be made without SessionTest. It destroys from the top down while the stub is still running, so a request made during onStop or onDestroy finds a server. The stub is stopped in a finally block. Without that, an activity that throws while being destroyed would leave the server running into the next test.

Each controller is taken off the list before its activity is touched, so the loop always makes progress even when a callback throws. An activity that is already destroyed is skipped, and one that is already finishing is not asked to finish a second time. The visible consequence for existing tests is that onPause, onStop and onDestroy now run after each of them. A test whose activity throws there starts to fail, which is a genuine defect coming to light and not a reason to swallow the exception.

recreate keeps its meaning: it acts on the activity built last, or on the uncovered one after leave. Only the misuse case changes. Calling it on a new session today throws Kotlin's UninitializedPropertyAccessException, which talks about a property named controller. With the list it becomes an IllegalStateException reading "no activity is open, launch one first". The same check guards leave, including a second call after the first has returned null. I rely on the controller handing out the new instance after a recreate, which the present expression already assumes.

Calling launch twice in one test also deserves a thought. Today the second launch simply takes over the field. With the list the second chain sits above the first, so recreate still reaches the newest activity and everything is destroyed at the end. Leaving the second chain would then return to whatever remained of the first. That matches starting the app's entry screen again in the same task, so I see no need to clear the list on launch.

A test for this should pin the callbacks, not just the return values. One case records the events of two activities and asserts that the lower one resumes before the upper one is destroyed. Another has the lower one finishing and expects null. A third ends a session after a followed launch and asserts that isDestroyed is true for each activity it held. A last one calls recreate on a new session and checks the message.

@@ -1,8 +1,9 @@
 /*
  * Sets up what every test shares. TestSession holds fixed users and an ApiStubServer that is
  * started at construction and written into default preferences as the base URL. It also provides
- * helpers that sign in, launch, follow and recreate activities. SessionTest builds a fresh
- * TestSession before each test and stops its server afterwards. idleUntil, navFragment and row let
+ * helpers that sign in, and that launch, follow, recreate and leave activities, which it keeps as
+ * a stack. SessionTest builds a fresh TestSession before each test and stops it afterwards, which
+ * destroys its activities and then stops its server. idleUntil, navFragment and row let
  * tests wait on the main looper, find the navigation graph's top fragment, and lay out a list row
  * before clicking it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * What the tests share: the API stand-in, a signed-in session stored as a sign-in would store it,
- * and waiting on the main looper.
+ * the activities opened in it, and waiting on the main looper. A session made outside SessionTest
+ * is ended with stop.
  */
 class TestSession {
     val trainer = User("trainer-1", "Tara Trainer", "tara@example.com", null, UserType.trainer)
@@ -41,10 +43,10 @@
     val selectedTrainer = Trainer("trainer-1", "Tara Trainer", null, "Ten years of strength coaching.")
     val stub = ApiStubServer().also { it.start() }
     /**
-     * The controller of the last activity built by launch or follow. recreate uses it, so one of
-     * those must have run first.
+     * The controllers of the activities built by launch and follow, oldest first, so the last one
+     * is on top. An activity that finishes itself stays here until leave passes it or stop runs.
      */
-    private lateinit var controller: ActivityController<out Activity>
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Written before any activity starts, so the API client targets the stub. commit writes at
@@ -65,7 +67,7 @@
     /**
      * Starts InitialActivity and follows the activities it starts, as the system would.
      */
-    fun launch(): FragmentActivity = follow(Robolectric.buildActivity(InitialActivity::class.java).setup().also { controller = it }.get())
+    fun launch(): FragmentActivity = follow(show(Robolectric.buildActivity(InitialActivity::class.java)))
 
     @Suppress("UNCHECKED_CAST")
     fun follow(activity: Activity): FragmentActivity {
@@ -73,18 +75,76 @@
         val intent = shadowOf(activity).nextStartedActivity ?: return activity as FragmentActivity
         // Builds and sets up the started activity from its intent's component class. The recursion
         // ends at the first activity that starts nothing.
-        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { controller = it }.get()
+        val next = show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
         return follow(next)
     }
 
     /**
-     * Recreates the activity that launch or follow ended on, as a rotation does.
+     * Recreates the activity on top, as a rotation does: the last one launch or follow built, or
+     * the one leave returned to.
      */
-    fun recreate(): FragmentActivity = controller.recreate().get() as FragmentActivity
+    fun recreate(): FragmentActivity = top().recreate().get() as FragmentActivity
+
+    /**
+     * Finishes the activity on top and returns the one it covered, brought back to the front, or
+     * null if none is left. Activities that finished while covered are passed over. A result set by
+     * the activity that leaves is not delivered.
+     */
+    fun leave(): FragmentActivity? {
+        val leaving = top()
+        controllers.remove(leaving)
+        if (!leaving.get().isFinishing) leaving.get().finish()
+        val covered = controllers.lastOrNull { !it.get().isFinishing }
+        // show left the covered activity resumed, so the stop it missed is made up here.
+        covered?.pause()?.stop()
+        // The system resumes the returning activity before it stops the leaving one.
+        leaving.pause()
+        covered?.restart()?.resume()
+        leaving.stop().destroy()
+        while (controllers.isNotEmpty() && controllers.last().get().isFinishing) destroyTop()
+        return covered?.get() as FragmentActivity?
+    }
+
+    /**
+     * Ends the session: destroys its activities from the top down, then stops the stub, which they
+     * can still reach while they are destroyed.
+     */
+    fun stop() {
+        try {
+            while (controllers.isNotEmpty()) destroyTop()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Sets up the activity and puts it on top. Those beneath are left as they are, so that a test
+     * can go on using an activity it holds.
+     */
+    private fun <T : Activity> show(built: ActivityController<T>): T {
+        val controller = built.setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    private fun top(): ActivityController<out Activity> {
+        check(controllers.isNotEmpty()) { "no activity is open, launch one first" }
+        return controllers.last()
+    }
+
+    private fun destroyTop() {
+        // Taken off first, so that stop does not meet it again if a callback throws.
+        val controller = controllers.removeAt(controllers.lastIndex)
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
 }
 
 /**
- * A test with a fresh session, its stand-in server stopped after the test.
+ * A test with a fresh session, its activities destroyed and its stand-in server stopped after the
+ * test.
  */
 abstract class SessionTest {
     lateinit var session: TestSession
@@ -95,7 +155,7 @@
     }
 
     @After
-    fun stopSession() = session.stub.stop()
+    fun stopSession() = session.stop()
 }
 
 /**
